The click listener for the two switches on the user filter screen repeats the whole update flow twice: once for the credit-card-only switch and once for the women-only switch. The two copies differ in only a handful of values: which switch is read, which use case is used, which request field is set, and which callback indices are paired. The rest is identical, including the subscribe and error plumbing. The index pairings are already crossed between the branches, so any later fix has to be made twice and kept in sync by hand. The listener should state the per-switch differences once and share a single flow, with exactly the same behaviour for both switches.

Today `onClick` switches on `this.index`. Case 0 and the default case each hold a full copy of the same sequence. Each copy checks the view with `Intrinsics.q`, gets the presenter, reads a switch's `isChecked()`, calls `B4_2.H` on the attached view and picks a `PreferencesHolder`. It then builds a `FiltersSettingsRequest`, chains the API call with a `FilterSettingCallback`, wraps it in `sl.g_2` with the subscribe scheduler and creates the `UserFilterDismissAction` and `UserFilterErrorHandler`. Finally it subscribes through `sl.f_2` inside the try/catch and adds the observer to `presenter.disposables`. Roughly forty-five lines are repeated, and only five things differ between them.

Those five differences are the switch read (`creditCardOnlySwitch` or `womenOnlySwitch`) and the use case (`creditCardUseCase` or `womenOnlyUseCase`). The third is which constructor argument of `FiltersSettingsRequest` carries the value: the first for credit card, the second for women-only. The fourth is the `FilterSettingCallback` index, 0 or 1. The fifth is the pair of callback indices: the credit-card branch uses dismiss index 1 with error index 0, and the women-only branch uses dismiss index 0 with error index 1.

That crossed pairing is what makes the duplication risky. The comments in both branches already say that the error-handler index decides which switch gets inverted on failure, and the case 0 comment warns that using a different one inverts the wrong switch. Because the two values sit forty lines apart in two near-identical blocks, a careless copy from one branch to the other would compile and silently flip the wrong switch. I want the pairing written once, in a form where it cannot drift.

My plan is to compute a single boolean, `creditCardOnlySwitch = this.index == 0`, and derive each per-switch value from it next to where it is used. `checked` comes from a ternary over the two switches, and `useCase` from a ternary over the two use cases. The request is built by a ternary choosing between `new FiltersSettingsRequest(value, null)` and `new FiltersSettingsRequest(null, value)`. A `settingIndex` of 0 or 1 then feeds the `FilterSettingCallback`, the error handler directly, and the dismiss action as `1 - settingIndex`. The formula `1 - settingIndex` gives 1 for the credit-card switch and 0 for the women-only switch, which is exactly today's pairing. It also makes the "opposite index" rule visible in the code rather than only in a comment.

I considered extracting a private helper that takes the switch, use case and indices as parameters, with each case calling it. That keeps the `switch` statement but still spreads the mapping across two call sites with four positional arguments each, which is the same drift risk in a smaller form. A per-switch descriptor object would be heavier than a class with two cases needs. Deriving everything from one boolean keeps the mapping in a few adjacent lines and leaves the flow linear.

The semantics of `index` must stay as they are. The header comment says index 0 is the credit-card switch and any other index is the women-only switch. The old `switch` sends every non-zero value to `default`, and `this.index == 0` does the same, so an unexpected value such as 5 still lands on the women-only path. The activity constructs the listener with 0 and 1, and both still get what they get today.

The order of side effects must stay identical. The old code calls `Intrinsics.q` first, then `getPresenter()`, then reads the switch, then casts and calls `B4_2.H`, then reads `useCase.dataStore` and `repository.api`. The new body keeps that order. The only difference is that the switch read is selected by a ternary instead of by which branch runs. The `checked` value is still read when the click happens, not when the listener is built, as the `$binding` javadoc says.

The subscribe block carries over unchanged at the new indentation. That covers the `Objects.requireNonNull` on the observer, the catch that rethrows `NullPointerException` as is, and the catch that passes any other `Throwable` to `v0_2.J0` and `Xh.f_2.H` before wrapping it in an NPE with the same message text. The observer is added to `presenter.disposables` only after a clean subscribe, as before. I keep the comments about the observe scheduler wrapping the observer and about one observer carrying both callbacks, since they still hold.

Here is an example on the credit-card switch. Under the current lines, index 0 with the switch reading checked gives `checked` true and a request of (true, null). It gives `new FilterSettingCallback(0, creditCardUseCase, true)`, `UserFilterDismissAction(presenter, 1)` and `UserFilterErrorHandler(presenter, 0)`. Under the new lines, `creditCardOnlySwitch` is true, so `checked` is true, `useCase` is `creditCardUseCase`, the request is (true, null) and `settingIndex` is 0. The callback is therefore `FilterSettingCallback(0, creditCardUseCase, true)`, the dismiss index is 1 - 0 = 1 and the error index is 0. All values are the same.

Here is an example on the women-only switch. Under the current lines, index 1 with the switch unchecked gives a request of (null, false), `FilterSettingCallback(1, womenOnlyUseCase, false)`, dismiss index 0 and error index 1. Under the new lines, `creditCardOnlySwitch` is false, so the request is (null, false) and `settingIndex` is 1. The callback is `FilterSettingCallback(1, womenOnlyUseCase, false)`, the dismiss index is 1 - 1 = 0 and the error index is 1. Again the values are identical.

`invoke` has a similar but smaller awkwardness. It switches on `this.index`, yet both arms just call `onClick(view)` and return `Unit.a`. With `onClick` no longer branching at the top level, that switch says nothing, so `invoke` becomes a plain call to `onClick(view)` followed by `return Unit.a`. The `Function1` signature and return value do not change.

Several comments need updating so they stay true. The branch comments that refer to "case 0" and to indices being "swapped compared with case 0" no longer have a case to point at. I replace them with one comment on the request that gives both examples, (true, null) for the credit-card switch and (null, false) for the women-only switch. I also add one comment on the index pairing stating that error index 0 inverts `creditCardOnlySwitch` and index 1 inverts `womenOnlySwitch`, and that the dismiss action takes the other index. I add a short javadoc on `index` that states the 0-versus-other rule where the field is declared, and one sentence to the class header saying both switches share one flow.

No public name changes. The constructor, the three public fields, `onClick` and `invoke` keep their signatures, so the activity code that builds the listener with `this`, `binding` and 0 or 1 compiles as it does now. No new imports are needed, because every type used is already imported or referenced by its full name.

A test should capture the mapping per index rather than the structure. With mocked presenter pieces, clicking with index 0 and the credit-card switch checked should send a request whose first field is true and second is null, create the error handler with 0 and the dismiss action with 1. Index 1 with the women-only switch unchecked should send (null, false), error 1 and dismiss 0. A non-zero index other than 1 should behave exactly like index 1. A subscribe that throws a non-NPE should still surface as an NPE whose cause is the original, without the observer being added to the disposables.

@@ -4,7 +4,8 @@
  * and sends a filter-settings request carrying only that field. The update is chained with a
  * FilterSettingCallback, run on the presenter's subscribe scheduler and observed on its observe
  * scheduler. It reports back through UserFilterDismissAction and UserFilterErrorHandler, and the
- * observer then joins the presenter's disposables.
+ * observer then joins the presenter's disposables. Both switches share that one flow; only the
+ * switch read, the use case, the request field and the callback indices depend on the index.
  */
 package userfilter;
 
@@ -47,6 +48,10 @@
      */
     public final ActivityUserFilterBinding $binding;
     public final UserFilterActivity $this_clickListeners;
+    /**
+     * Which switch this listener serves: 0 for the credit-card-only switch, any other value for
+     * the women-only switch.
+     */
     public final int index;
 
     public UserFilterClickListener(UserFilterActivity userFilterActivity, ActivityUserFilterBinding activityUserFilterBinding, int i) {
@@ -59,108 +64,65 @@
     public final void onClick(View view) {
         ActivityUserFilterBinding binding = this.$binding;
         UserFilterActivity userFilterActivity = this.$this_clickListeners;
-        switch (this.index) {
-            case 0: {
-                Intrinsics.q("it", view);
-                UserFilterScreen userFilterScreen = userFilterActivity.getPresenter();
-                // The value sent is the switch state at click time. Example: a switch reading
-                // checked gives true in the request.
-                boolean checked = binding.creditCardOnlySwitch.isChecked();
-                UserFilterPresenter presenter = (UserFilterPresenter) userFilterScreen;
-                B4_2.H((UserFilterActivity) presenter.attachedView);
-                Boolean creditCardOnly = checked;
-                PreferencesHolder useCase = presenter.creditCardUseCase;
-                ReviewService repository = (ReviewService) useCase.dataStore;
-                // Only the first request field is set and the other is null. Example: checked true
-                // gives a request of (true, null).
-                FiltersSettingsRequest request = new FiltersSettingsRequest(creditCardOnly, null);
-                SettingsApiImpl dataSource = (SettingsApiImpl) repository.api;
-                // Index 0 of FilterSettingCallback is paired with the credit-card use case and the
-                // same checked value.
-                sl.i_2 update = Completables.from(RetrofitAdapters.toCompletable(dataSource.api.updateFilterSettings(request)))
-                        .b(new FilterSettingCallback(0, useCase, checked));
-                BasePresenter schedulers = (BasePresenter) presenter.schedulers;
-                // Only the subscribe-on scheduler wraps the source; the observe-on scheduler is
-                // applied below by wrapping the observer instead.
-                ll.f_2 source = new sl.g_2(update, schedulers.subscribeOnScheduler(), 1);
-                ll.s_2 observeScheduler = schedulers.observeOnScheduler();
-                // Index 0 of the error handler is the one that inverts creditCardOnlySwitch, so a
-                // different index would invert the wrong switch on failure.
-                UserFilterDismissAction onComplete = new UserFilterDismissAction(presenter, 1);
-                UserFilterErrorHandler onError = new UserFilterErrorHandler(presenter, 0);
-                // One observer object carries both callbacks; the same object is added to the
-                // presenter's disposables after subscribing.
-                rl.b_2 observer = new rl.b_2(onComplete, onError);
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    source.a(new sl.f_2(observer, observeScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // fatal errors are rethrown; others are reported and passed on wrapped in an NPE
-                    v0_2.J0(e);
-                    Xh.f_2.H(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                // Reached only when subscribing threw nothing; an exception skips adding the
-                // observer.
-                z4_2.l(presenter.disposables, observer);
-                return;
-            }
-            default: {
-                Intrinsics.q("it", view);
-                UserFilterScreen userFilterScreen = userFilterActivity.getPresenter();
-                // Same flow as case 0, but for the women-only switch.
-                boolean checked = binding.womenOnlySwitch.isChecked();
-                UserFilterPresenter presenter = (UserFilterPresenter) userFilterScreen;
-                B4_2.H((UserFilterActivity) presenter.attachedView);
-                Boolean womenOnly = checked;
-                PreferencesHolder useCase = presenter.womenOnlyUseCase;
-                ReviewService repository = (ReviewService) useCase.dataStore;
-                // Here the fields are reversed: checked false gives a request of (null, false).
-                FiltersSettingsRequest request = new FiltersSettingsRequest(null, womenOnly);
-                SettingsApiImpl dataSource = (SettingsApiImpl) repository.api;
-                sl.i_2 update = Completables.from(RetrofitAdapters.toCompletable(dataSource.api.updateFilterSettings(request)))
-                        .b(new FilterSettingCallback(1, useCase, checked));
-                BasePresenter schedulers = (BasePresenter) presenter.schedulers;
-                ll.f_2 source = new sl.g_2(update, schedulers.subscribeOnScheduler(), 1);
-                ll.s_2 observeScheduler = schedulers.observeOnScheduler();
-                // The indices are swapped compared with case 0: error-handler index 1 is the one
-                // that inverts womenOnlySwitch.
-                UserFilterDismissAction onComplete = new UserFilterDismissAction(presenter, 0);
-                UserFilterErrorHandler onError = new UserFilterErrorHandler(presenter, 1);
-                rl.b_2 observer = new rl.b_2(onComplete, onError);
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    source.a(new sl.f_2(observer, observeScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // fatal errors are rethrown; others are reported and passed on wrapped in an NPE
-                    v0_2.J0(e);
-                    Xh.f_2.H(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                z4_2.l(presenter.disposables, observer);
-                return;
-            }
+        Intrinsics.q("it", view);
+        UserFilterScreen userFilterScreen = userFilterActivity.getPresenter();
+        // Index 0 serves the credit-card-only switch; any other index serves the women-only switch.
+        boolean creditCardOnlySwitch = this.index == 0;
+        // The value sent is the served switch's state at click time. Example: a switch reading
+        // checked gives true in the request.
+        boolean checked = creditCardOnlySwitch
+                ? binding.creditCardOnlySwitch.isChecked()
+                : binding.womenOnlySwitch.isChecked();
+        UserFilterPresenter presenter = (UserFilterPresenter) userFilterScreen;
+        B4_2.H((UserFilterActivity) presenter.attachedView);
+        Boolean value = checked;
+        PreferencesHolder useCase = creditCardOnlySwitch ? presenter.creditCardUseCase : presenter.womenOnlyUseCase;
+        ReviewService repository = (ReviewService) useCase.dataStore;
+        // Only the served switch's request field is set and the other is null. Example: checked
+        // true on the credit-card switch gives (true, null); checked false on the women-only
+        // switch gives (null, false).
+        FiltersSettingsRequest request = creditCardOnlySwitch
+                ? new FiltersSettingsRequest(value, null)
+                : new FiltersSettingsRequest(null, value);
+        SettingsApiImpl dataSource = (SettingsApiImpl) repository.api;
+        // Index 0 of FilterSettingCallback pairs with the credit-card use case and index 1 with
+        // the women-only use case, each with the same checked value.
+        int settingIndex = creditCardOnlySwitch ? 0 : 1;
+        sl.i_2 update = Completables.from(RetrofitAdapters.toCompletable(dataSource.api.updateFilterSettings(request)))
+                .b(new FilterSettingCallback(settingIndex, useCase, checked));
+        BasePresenter schedulers = (BasePresenter) presenter.schedulers;
+        // Only the subscribe-on scheduler wraps the source; the observe-on scheduler is
+        // applied below by wrapping the observer instead.
+        ll.f_2 source = new sl.g_2(update, schedulers.subscribeOnScheduler(), 1);
+        ll.s_2 observeScheduler = schedulers.observeOnScheduler();
+        // Error-handler index 0 inverts creditCardOnlySwitch and index 1 inverts womenOnlySwitch,
+        // so it must match settingIndex; the dismiss action always takes the other index.
+        UserFilterDismissAction onComplete = new UserFilterDismissAction(presenter, 1 - settingIndex);
+        UserFilterErrorHandler onError = new UserFilterErrorHandler(presenter, settingIndex);
+        // One observer object carries both callbacks; the same object is added to the
+        // presenter's disposables after subscribing.
+        rl.b_2 observer = new rl.b_2(onComplete, onError);
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            source.a(new sl.f_2(observer, observeScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // fatal errors are rethrown; others are reported and passed on wrapped in an NPE
+            v0_2.J0(e);
+            Xh.f_2.H(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+        // Reached only when subscribing threw nothing; an exception skips adding the
+        // observer.
+        z4_2.l(presenter.disposables, observer);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
-        Unit unit = Unit.a;
-        switch (this.index) {
-            case 0:
-                onClick(view);
-                return unit;
-            default:
-                onClick(view);
-                return unit;
-        }
+        onClick(view);
+        return Unit.a;
     }
 }
